Starting a review, changing its scope, finishing it and discarding it can all run at the same time for one project. A scope change that arrives while a discard is still working goes through immediately, so the two can interleave on the same review. Make these four operations take turns within a project, while different projects stay independent. A call may then wait. If its project has been closed by the time its turn comes, it should return false, as for any missing project.

Each of the four Boolean operations looks up the project and acts on it at once. `start`, `finish` and `discard` each build their own `AgentSessionCodeReviewBackend`, and `changeScope` goes directly to `AgentSessionCodeReviewState.getInstance(project)`. Because every call gets a fresh backend, a lock held in a backend instance could not order two calls. Nothing in these functions orders them either. `discard` makes an overlap more likely, since it moves to `Dispatchers.IO` and probably takes a while. The state or the backend may protect its individual updates, which still has to be checked, but that would not make a whole discard exclude a whole scope change.

This class is the right place for the ordering, because here the backend path and the direct state path are side by side. A lock inside the backend would miss `changeScope` unless that call were rerouted. I use a coroutine `Mutex` rather than `synchronized`, because the operations are suspend functions and a waiting caller should suspend instead of blocking a thread. The lock is keyed by project, not by session: the state instance belongs to the project, and discards for two sessions could probably touch the same files. A single global lock would be simpler, but a slow discard in one project would then hold up every other project.

Suppose a discard is running for project A and `changeScope` arrives for the same project. Under the present lines, `changeScope` finds the project and calls the state immediately, in the middle of the discard. Under the new lines, it finds the existing lock entry, raises its `callers` count from 1 to 2 and suspends until the discard has released the mutex. Only then does the scope change run, and its caller receives whatever the state returns. A `changeScope` for project B gets a different entry and does not wait for A.

The project lookup belongs inside the lock. If it ran before the wait, a project that closed in the meantime would still be passed to the backend. As a second example, take a `finish` that waits behind a discard while its project closes. With the lookup inside the lock, `findProjectOrNull()` gives null and the call returns false. An id that never matched a project also still gives false, so callers see no new kind of result.

Locks must not accumulate for every project ever opened. Each entry therefore counts the callers that hold or await it, and the last one removes it. Both the increment and the decrement happen inside atomic `ConcurrentHashMap` updates for that key, so a new caller cannot pick up an entry that is just being dropped. The decrement sits in `finally`, which also covers an operation that throws and a caller cancelled while waiting. The map lives in the companion object, so the ordering holds even if the API class is instantiated more than once. This relies on `ProjectId` having value equality, which is probably so for an identifier passed in with each call.

`discard` keeps its `withContext(Dispatchers.IO)` on the outside, so its lookup and its work stay on that dispatcher as they are now. `Mutex` is not reentrant: if the backend called back into this API for the same project and awaited the result, it would deadlock. That is unlikely, but it should be checked. The review flow stays outside the lock, since a subscription can last indefinitely and would block every operation.

A test should hold one operation open, start a second one for the same project and assert that the second has not begun until the first ends. It should also show that another project proceeds meanwhile, that cancelling a waiting call leaves later calls working, and that a project closed during the wait yields false.

@@ -4,6 +4,9 @@
  * project's AgentSessionCodeReviewState instance. If the project id finds no project, the review
  * flow emits a single null and every Boolean operation returns false. Callers therefore get the
  * same false for a missing project as for a refused operation.
+ *
+ * The Boolean operations on one project run one at a time, so a scope change cannot slip into the
+ * middle of a discard. Operations on different projects do not wait for each other.
  */
 package com.intellij.air.backend.sessionNotes
 
@@ -11,12 +14,16 @@
 import com.intellij.air.shared.session.AgentSessionCodeReviewDto
 import com.intellij.air.shared.threads.model.AgentSessionChangedFilesKey
 import com.intellij.air.shared.threads.model.AgentSessionDiffScope
+import com.intellij.openapi.project.Project
 import com.intellij.platform.project.ProjectId
 import com.intellij.platform.project.findProjectOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class AgentSessionCodeReviewApiImpl : AgentSessionCodeReviewApi {
   override suspend fun reviewFlow(projectId: ProjectId): Flow<AgentSessionCodeReviewDto?> {
@@ -31,8 +38,7 @@
     session: AgentSessionChangedFilesKey,
     scope: AgentSessionDiffScope,
   ): Boolean {
-    val project = projectId.findProjectOrNull() ?: return false
-    return AgentSessionCodeReviewBackend(project).start(session, scope)
+    return runExclusively(projectId) { project -> AgentSessionCodeReviewBackend(project).start(session, scope) }
   }
 
   override suspend fun changeScope(
@@ -40,20 +46,43 @@
     session: AgentSessionChangedFilesKey,
     scope: AgentSessionDiffScope,
   ): Boolean {
-    val project = projectId.findProjectOrNull() ?: return false
-    return AgentSessionCodeReviewState.getInstance(project).changeScope(session, scope)
+    return runExclusively(projectId) { project -> AgentSessionCodeReviewState.getInstance(project).changeScope(session, scope) }
   }
 
   override suspend fun finish(projectId: ProjectId, session: AgentSessionChangedFilesKey): Boolean {
-    val project = projectId.findProjectOrNull() ?: return false
-    return AgentSessionCodeReviewBackend(project).finish(session)
+    return runExclusively(projectId) { project -> AgentSessionCodeReviewBackend(project).finish(session) }
   }
 
   // The discard runs on the IO dispatcher.
   override suspend fun discard(projectId: ProjectId, session: AgentSessionChangedFilesKey): Boolean = withContext(Dispatchers.IO) {
-    // The project lookup also runs on the IO dispatcher, and a missing project makes the
-    // withContext block return false.
-    val project = projectId.findProjectOrNull() ?: return@withContext false
-    AgentSessionCodeReviewBackend(project).discard(session)
+    // The project lookup also runs on the IO dispatcher.
+    runExclusively(projectId) { project -> AgentSessionCodeReviewBackend(project).discard(session) }
+  }
+
+  // Suspends until no other operation runs on the project, then runs the given one. Returns false
+  // if the project is missing at that point.
+  private suspend fun runExclusively(projectId: ProjectId, operation: suspend (Project) -> Boolean): Boolean {
+    val lock = checkNotNull(locks.compute(projectId) { _, current -> (current ?: OperationLock()).apply { callers++ } })
+    try {
+      return lock.mutex.withLock {
+        // Looked up only now, because the project may have been closed during the wait.
+        val project = projectId.findProjectOrNull()
+        project != null && operation(project)
+      }
+    }
+    finally {
+      // The last caller drops the entry, so closed projects leave nothing behind.
+      locks.computeIfPresent(projectId) { _, current -> current.takeIf { --current.callers > 0 } }
+    }
+  }
+
+  // callers counts the holder and the waiters; it is only touched inside atomic updates of locks.
+  private class OperationLock {
+    val mutex = Mutex()
+    var callers = 0
+  }
+
+  private companion object {
+    private val locks = ConcurrentHashMap<ProjectId, OperationLock>()
   }
 }
